The text live tab always shows every entry of a match's feed. Over a full match that becomes a long list, and someone who only wants certain kinds of event has to pick them out by eye. Let the owning screen narrow the list to chosen entry types, switch back to everything, and read back the current choice. The choice should apply at once to entries already received, hold for later feed updates, and survive the fragment being recreated. The start, end and in-live markers must keep describing the whole match, and screens that choose nothing must see no difference.

Today setTextLiveData reverses the incoming list, copies all of it into mainList and notifies the adapter. There is no step between receiving the feed and displaying it, so whatever the owner passes is what the reader scrolls through. The entries already carry a type, because the same method collects getType from each of them into a set, but that information only serves the markers. The means to narrow the list is therefore present in the data and simply not offered.

The owner could try to narrow the feed itself, by handing over a shorter list. That goes wrong with the markers. The end label depends on whether an entry of type 12 is in the list passed in. An owner that drops that entry because it is not one of the wanted kinds would turn a finished match back into a live one on screen. Selection and match state have to be separated, and this method is where they currently meet.

So I want the fragment to hold two things apart: the whole feed as last received, and the part of it being displayed. mainList is the list the adapter is bound to, and its comment says it is only cleared and refilled in place, so it should stay the displayed part. A second, private list, fullList, takes the complete reversed copy. Without it, widening the selection again would have to wait for the next feed update, since the hidden entries would be gone.

The selection itself is a set of integers, shownTypes, and empty means no narrowing. I prefer that to named categories such as goals or cards. The only type whose meaning I can rely on here is 12, and inventing meanings for other numbers would be guesswork. The owner presumably knows the feed's types better, or can decide them alongside whatever control it puts on screen. Passing null or an empty set to setShownTypes brings everything back, which gives a control an easy way to reset.

Both entry points then end in the same private helper, refillMainList. It clears mainList, copies either everything or the matching entries from fullList, and notifies the adapter if one exists. setTextLiveData calls it after storing the new feed, so a selection stays in force across updates. setShownTypes calls it after storing the new selection, so the list changes at once. Keeping the adapter check in the helper means a selection made before the adapter has been created is safe: it is remembered and applied when entries arrive.

Take a feed whose types are 1, 5, 3, 12 in the order the owner passes them. Under the present lines mainList becomes 12, 3, 5, 1 and the end label is visible. With nothing selected, the new lines give exactly the same: fullList holds 12, 3, 5, 1 and mainList receives all of it. The known owner obtains the fragment from getInstance and passes it the text live list, without choosing any types, so this is the result it keeps getting.

Now select types 3 and 5 on that same feed. mainList becomes 3, 5, in the same relative order, because the helper walks fullList from front to back. The type 12 entry is not displayed, yet the end label stays visible and the in-live icon stays hidden, since the marker scan still runs over the list that was passed in and not over mainList. Clearing the selection restores 12, 3, 5, 1 without another delivery of the feed.

I considered always letting the type 12 entry through the selection, so the closing line would never disappear. I decide against it: the owner asked for certain types, and an extra entry would be a surprise, while the end label already conveys that the match is over. For the same reason setShownTypes does not touch any marker. The markers describe the match, and changing what is displayed is no new information about the match.

A selection that matches nothing yields an empty list. That is the honest answer, and showing everything instead would look as if the control had failed. An empty-state message would be a separate piece of work with its own text and layout. The reversal of the caller's own list also remains as it is, since its comment documents it, and something may lean on it.

The choice also has to outlive recreation. I write it in onSaveInstanceState as an integer array list and read it back in onCreate, next to where the arguments are read. The arguments are the other candidate, but they describe what the fragment was opened with, while this is something that changes during use. If the owner has already selected types before onCreate runs, that fresh choice wins over the saved one. The feed itself is not saved; the owner has to supply it again, and the restored selection then applies to it.

Restoring brings one more need: an owner that comes back has to know which selection is active, or its control could show all while the list is narrowed. getShownTypes answers that with a copy, so a caller cannot alter the fragment's set without the list being refilled. setShownTypes likewise copies its input instead of keeping a reference. What I still want to check on a device is that the surrounding pager follows the new height when the list shrinks; it probably does, since the list asks for layout after the notification.

Tests should pin down the two cases above, with mainList compared in order and the end label checked alongside it. Then a second feed delivered while a selection is active should come out narrowed as well, and a null selection should restore the full feed. A last case saves state with types 3 and 5 selected, creates a new instance from it, and expects getShownTypes to return those two before any feed arrives. Together these cover the separation of display and match state, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * plus start, end and in-live markers. Arguments are read in onCreate, with the match header
  * passed as a fastjson string. The views and adapter are built inside onCreateView, which also
  * registers the root view with the ViewPagerForScrollView. The owner then calls setTextLiveData,
- * which copies the reversed feed into mainList, refreshes the adapter and sets the markers from
- * the item types.
+ * which keeps the reversed feed in fullList, copies the items to display into mainList, refreshes
+ * the adapter and sets the markers from the item types. setShownTypes narrows the displayed items
+ * to some types without affecting the markers.
  */
 package com.branezo.liveapp.score.football.detail.imdl.radio.fragment;
 
@@ -52,6 +53,14 @@
      * Bound to the adapter once and afterwards only cleared and refilled in place.
      */
     public List<RadioDatailRes.DataBean.TextLiveBean> mainList = new ArrayList<>();
+    /**
+     * The whole feed last received, already reversed; mainList holds the part of it on display.
+     */
+    private List<RadioDatailRes.DataBean.TextLiveBean> fullList = new ArrayList<>();
+    /**
+     * Item types the list is narrowed to. Empty means every item is shown.
+     */
+    private Set<Integer> shownTypes = new HashSet<>();
     public ViewPagerForScrollView mViewPager;
     public int fragmentID;
     public View lineView;
@@ -78,6 +87,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Types chosen by the owner before onCreate win over the saved ones.
+        if (savedInstanceState != null && shownTypes.isEmpty()) {
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList("STATE_SHOWN_TYPES");
+            if (savedTypes != null) {
+                shownTypes.addAll(savedTypes);
+            }
+        }
         if (getArguments() != null) {
             compId = getArguments().getString("EXTRA_ID");
             dtMain = JSON.parseObject(getArguments().getString("EXTRA_DTMain"), DTMain.class);
@@ -85,6 +101,12 @@
             fragmentID = getArguments().getInt("EXTRA_FRAGMENT_ID", fragmentID);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("STATE_SHOWN_TYPES", new ArrayList<>(shownTypes));
     }
 
     @Nullable
@@ -124,23 +146,22 @@
     /**
      * Must be called after onCreateView, where the marker views are found. Collections.reverse
      * changes the caller's own list before it is copied: input [a, b, c] is shown top to bottom as
-     * c, b, a, and the caller's list stays reversed afterwards.
+     * c, b, a, and the caller's list stays reversed afterwards. Items whose type is left out by
+     * setShownTypes are kept but not shown.
      */
     public void setTextLiveData(List<RadioDatailRes.DataBean.TextLiveBean> list){
         if (list != null){
-            mainList.clear();
             Collections.reverse(list);
-            mainList.addAll(list);
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            fullList.clear();
+            fullList.addAll(list);
+            refillMainList();
             // Scans the already reversed list, which is fine because a set ignores order.
             Set<Integer> set = new HashSet();
             for (int i = 0; i < list.size(); i++) {
                 set.add(list.get(i).getType());
             }
-            // Any item of type 12 shows the end label and hides the in-live icon; the start label
-            // shows either way.
+            // Any item of type 12 shows the end label and hides the in-live icon, even when
+            // shownTypes keeps that item off the list; the start label shows either way.
             if (set.contains(12)) {
                 tvLiveEnd.setVisibility(View.VISIBLE);
                 ivInLive.setVisibility(View.GONE);
@@ -160,6 +181,42 @@
 
     }
 
+    /**
+     * Narrows the list to items of the given types; null or an empty set shows every item again.
+     * Applies at once to the feed already received and to every later one. The markers are left
+     * alone because they describe the match, not the selection.
+     */
+    public void setShownTypes(@Nullable Set<Integer> types) {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(types);
+        }
+        refillMainList();
+    }
+
+    /**
+     * Returns a copy of the types the list is narrowed to, empty when every item is shown.
+     */
+    public Set<Integer> getShownTypes() {
+        return new HashSet<>(shownTypes);
+    }
+
+    private void refillMainList() {
+        mainList.clear();
+        if (shownTypes.isEmpty()) {
+            mainList.addAll(fullList);
+        } else {
+            for (RadioDatailRes.DataBean.TextLiveBean item : fullList) {
+                if (shownTypes.contains(item.getType())) {
+                    mainList.add(item);
+                }
+            }
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
